The device dialog tests never add a device while another is already saved, so saving could overwrite the list instead of appending and nothing would catch it. Cancelling a delete is only checked by counting stored entries. We want both checked exactly: that the dialog closes and that the stored devices are unchanged.

Every add test starts from `open()` with an empty store. So `addDeviceSavesItToTheListAndPrefs` and `advancedSettingsGiveIpMaskAndPort` only prove that a singleton list comes back. A save that replaced the whole list with the new device would pass both. `editingADeviceReplacesIt` covers replacing an existing entry, but not adding next to one. I want a case that seeds `pc`, adds a second device through the dialog, and compares the whole stored list.

For that case I build the expected list with `Arrays.asList`, which is already imported. It expects `pc` unchanged, followed by the new device. The new device uses the defaults the existing add test shows: an empty IP, mask "255.255.255.0", port 9 and 4280391411L. I name it "NAS" so the capitalisation rule leaves it as typed. The store probably appends new devices at the end, but the assertion still has to confirm that order. Today an overwriting save would yield just [NAS]. With the new test that fails against the expected [PC, NAS]. A correct append passes. I also assert that both "PC" and "NAS" are on screen, so the visible list is checked as well as preferences.

In `deletingAsksThenRemoves`, the step after `host.click("Cancel")` only asserts `devices.size()` is 1. If Cancel replaced or altered `pc`, even dropping its IP, the count would still be 1. The confirmation dialog could also stay open without failing anything. I sharpen this rather than loosen it. After Cancel, the confirmation text "Are you sure you want PC to be removed? This cannot be undone." must be gone and "PC" must still be listed. The store must equal `Collections.singletonList(pc)`, which implies the old size check and adds a field-by-field comparison.

The rest of that test stays as it is. The second Delete click, the search inside the Dialog node and the final empty-list check do not change. The comment above the Cancel assertions now also mentions the visible list, so it matches what is checked. No new imports are needed: `Arrays`, `Collections` and the assertions are all in use already.

@@ -110,6 +110,20 @@
         // capitalised.
         assertTrue(host.has("Office"));
         assertEquals(Collections.singletonList(new Device("Office", "AA:BB:CC:DD:EE:FF", "", "255.255.255.0", 9, 4280391411L)),
+                new DeviceStore(context).devices);
+    }
+
+    @Test
+    public void addingKeepsTheDevicesAlreadySaved() {
+        open(pc);
+        act(() -> host.click("Add Device"));
+        act(() -> host.type("Name", "NAS"));
+        act(() -> host.type("MAC Address", "112233445566"));
+        act(() -> host.click("Save"));
+        // The new device goes after the one already stored, which is left exactly as it was.
+        assertTrue(host.has("PC"));
+        assertTrue(host.has("NAS"));
+        assertEquals(Arrays.asList(pc, new Device("NAS", "11:22:33:44:55:66", "", "255.255.255.0", 9, 4280391411L)),
                 new DeviceStore(context).devices);
     }
 
@@ -186,8 +200,11 @@
         act(() -> host.click("Delete"));
         assertTrue(host.has("Are you sure you want PC to be removed? This cannot be undone."));
         act(() -> host.click("Cancel"));
-        // Cancel closes the confirmation and leaves the stored list untouched.
-        assertEquals(1, new DeviceStore(context).devices.size());
+        // Cancel closes the confirmation and leaves both the visible list and the stored list
+        // untouched.
+        assertFalse(host.has("Are you sure you want PC to be removed? This cannot be undone."));
+        assertTrue(host.has("PC"));
+        assertEquals(Collections.singletonList(pc), new DeviceStore(context).devices);
         act(() -> host.click("Delete"));
         // the dialog's Delete, not the card's
         Node delete = find(find(host.root(), "Dialog", null), null, "Delete");
